The guide's tests leave several of its documented behaviours unchecked. The page timer is only seen turning once, from page 0 to page 1. The rl_load area is only checked on the last page, never shown on the earlier ones. Drags past either end of the pager are never tried. The start counter is only checked for two launches. Each drag across several pages also has to be written out call by call. I want these behaviours pinned down so that a regression in the guide's timing or layout fails a test.

Today the two tests cover the guide in pieces. The first waits 7 s after the splash and checks that the timer moved the pager to page 1. It then drags twice to the left to reach page 3, checks that rl_load is GONE there, and uses the enter button. The second jumps to page 3 with setCurrentItem and checks the exit timer around a swipe back and forth. Neither test lets the timer run unaided through the whole guide. So the claim that it turns the page every 7 s rests on a single tick. The claim that it leaves from the last page on its own rests only on a last page reached by code or by a finger, never by the timer.

The layout claim has the same gap. The first test asserts GONE for rl_load on page 3 and says nothing about pages 0 to 2. If the guide hid rl_load from the start, or failed to bring it back after a swipe away from the last page, every current assertion would still pass. The second test swipes from page 3 back to page 2, so it is the natural place to check that rl_load becomes visible again. It also only checks the page index there.

The swipe helper does one drag and a 500 ms settle. The first test writes swipe(pager, -1) twice on two lines to cross two pages. That is bearable for two pages, but a case that walks to the end by hand would need three or four identical lines. I want the helper to take an optional repeat count. The existing two-argument form keeps its meaning by delegating with a count of 1. The touch sequence itself moves unchanged into a private one-drag method, so every existing call behaves exactly as before. With the count, swipe(pager, -1, 2) from page 1 performs two drags with a 500 ms settle after each, which is what the two separate calls did, and ends on page 3.

I considered a different shape for the option: a single longer drag, or a fling, that crosses several pages at once. ViewPager can move more than one page in a single long drag, depending on the distance. A longer drag would therefore test the pager's own limits rather than the guide. Repeating the known-good drag keeps the helper's behaviour predictable and its cost in looper time easy to work out: 500 ms per drag.

The first new case lets the timer walk the guide with no touches at all. After the splash, I check that rl_load is VISIBLE, wait 7000 ms and expect page 1. I repeat this for pages 2 and 3, so the pager should be on page 3 after 21 s in total. Only then should rl_load be GONE. At that point nothing has been started yet, which nextStarted reports as null, the same way the second test already uses it. Another 7000 + 7000 ms should then start HomeActivity with from 0 and leave the version flag true. The second test already shows that 14 s after the last page is selected is enough for the exit, and 13 s is not. So for a last page reached by the timer at 21 s, I expect the exit at about 35 s after the splash. This rests on the timer's page change probably going through the same page-selected path as a swipe, which is what the header comment suggests.

The second new case drags past the ends. swipe(pager, 1) on page 0 has no earlier page to reach, so the pager must stay on 0. Three forward drags reach page 3, and a fourth must leave it there, with rl_load still GONE. These five drags take 2.5 s of looper time after the splash, well short of the 7 s tick, so the timer cannot move the page under the test. I deliberately assert nothing about what starts after the drag past the last page. Guides often treat an overscroll on the last page specially, and the behaviour of Welcome there still has to be checked before a test commits to it. The case pins down only the page index and the layout.

The third new case covers the counters over more than two starts. One splash records firstStartTime. Three further splashes must bring startNum to 2, 3 and 4 in turn, with firstStartTime equal to the value read after the first launch each time. The looper clock advances by at least 2.5 s per splash, so a start that overwrote the time would very probably store a different value and fail the check. The first test alone cannot tell a counter that increments from one that merely sets 2 on any later start. Four launches can.

In the first test I add one line: rl_load is VISIBLE on page 0, next to the existing tv_jump_over check. Together with the GONE check on page 3 that comes later, the test now sees rl_load toggle. The two swipe calls become one call with a count of 2. The comment above them already says two drags, so it stays true.

In the second test, right after setCurrentItem(3), I assert that rl_load is GONE. ViewPager dispatches the page selection right after it starts a smooth scroll, inside the same call, so the guide should already have reacted when the call returns. After the swipe back to page 2, next to the existing check of the page index, I assert that rl_load is VISIBLE again. The timing of that test is untouched: the idle calls and their comments keep their values, so 13 s still falls short of the exit and 14 s still reaches it.

The header comment describes the helpers. I extend its last sentence to say that swipe can repeat its drag to cross several pages, so the comment does not go stale. No other comment becomes false.

The riskiest assumptions are about rl_load on pages 0 to 2 and about the timer continuing from page 2 to page 3. Both follow from the header's description of a pager turned every 7 s with rl_load hidden on the last page. If Welcome kept rl_load hidden throughout, or stopped the timer after one turn, these cases would fail. Either outcome would be a real disagreement with the documented behaviour, and it belongs in a test.

Nothing outside this test class calls these private helpers, and no test method is renamed or loosened. Every existing assertion stays, and each new one only adds a constraint. The two-argument swipe keeps its signature and behaviour, so the second test's single-page drags need no change.

@@ -4,7 +4,8 @@
  * of pages 0 to 3 is turned by a timer every 7 s and by swipes. The buttons of the last page store
  * false under the version key and start HomeActivity with from 1; leaving on the timer starts it
  * with from 0 and keeps the flag. The helpers splash, idle and swipe launch the activity, advance
- * the looper clock and drag the pager with synthetic touch events.
+ * the looper clock and drag the pager with synthetic touch events; swipe can repeat its drag to
+ * cross several pages.
  */
 package com.evvinia.xueshahao.home;
 
@@ -49,6 +50,7 @@
 		assertEquals(1, sp.getInt("startNum", 0));
 		ViewPager pager = welcome.findViewById(R.id.viewpager);
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_jump_over).getVisibility());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_load).getVisibility());
 		assertEquals(0, pager.getCurrentItem());
 
 		// After 7 s on page 0, the timer has turned to page 1.
@@ -56,8 +58,7 @@
 		assertEquals("the timer turns the page", 1, pager.getCurrentItem());
 		// Two drags to the left bring the pager from page 1 to page 3, the last one, where rl_load
 		// is hidden.
-		swipe(pager, -1);
-		swipe(pager, -1);
+		swipe(pager, -1, 2);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals(View.GONE, welcome.findViewById(R.id.rl_load).getVisibility());
 
@@ -85,18 +86,71 @@
 	}
 
 	@Test
+	public void timerWalksEveryPageAndLeavesFromTheLast() throws Exception {
+		SharedPreferences sp = app.getSharedPreferences("userinfo", 0);
+		Welcome welcome = splash();
+		ViewPager pager = welcome.findViewById(R.id.viewpager);
+		View load = welcome.findViewById(R.id.rl_load);
+		// Without a touch, each 7 s turns one page; rl_load stays shown until the last page.
+		for (int page = 1; page <= 3; page++) {
+			assertEquals(View.VISIBLE, load.getVisibility());
+			idle(7000);
+			assertEquals("the timer turns to page " + page, page, pager.getCurrentItem());
+		}
+		assertEquals(View.GONE, load.getVisibility());
+		// Nothing has started while the guide is on screen.
+		assertEquals(null, nextStarted(welcome));
+		// 14 s on the last page leaves to home with from 0 and keeps the guide for the next start.
+		idle(7000 + 7000);
+		Intent home = nextStarted(welcome);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(0, home.getIntExtra("from", -1));
+		assertTrue(sp.getBoolean(VERSION, true));
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePage() throws Exception {
+		Welcome welcome = splash();
+		ViewPager pager = welcome.findViewById(R.id.viewpager);
+		// There is no page before the first one, so a drag back stays on page 0.
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		// Three drags forward reach the last page and a fourth one has nowhere further to go.
+		swipe(pager, -1, 3);
+		assertEquals(3, pager.getCurrentItem());
+		swipe(pager, -1);
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(View.GONE, welcome.findViewById(R.id.rl_load).getVisibility());
+	}
+
+	@Test
+	public void everyLaunchCountsAndTheFirstStartTimeStays() throws Exception {
+		SharedPreferences sp = app.getSharedPreferences("userinfo", 0);
+		splash();
+		long firstStart = sp.getLong("firstStartTime", 0);
+		// Each later launch raises the count by one and leaves the first start time alone.
+		for (int n = 2; n <= 4; n++) {
+			splash();
+			assertEquals(n, sp.getInt("startNum", 0));
+			assertEquals(firstStart, sp.getLong("firstStartTime", 0));
+		}
+	}
+
+	@Test
 	public void lastPageLeavesOnItsTimerKeepingTheFlagAndLoginStoresIt() throws Exception {
 		SharedPreferences sp = app.getSharedPreferences("userinfo", 0);
 		Welcome welcome = splash();
 		ViewPager pager = welcome.findViewById(R.id.viewpager);
 		// The test jumps straight to the last page.
 		pager.setCurrentItem(3);
+		assertEquals(View.GONE, welcome.findViewById(R.id.rl_load).getVisibility());
 		// 13 s on the last page is still too early for its exit, which the 7 + 7 s wait at 437
 		// does reach.
 		idle(7000 + 6000);
 		swipe(pager, 1);
-		// Dragging right leaves the last page for page 2.
+		// Dragging right leaves the last page for page 2, where rl_load shows again.
 		assertEquals("swiping back cancels the pending exit", 2, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_load).getVisibility());
 		idle(1500);
 		// 1.5 s later still nothing has started, so the earlier exit was dropped.
 		assertEquals(null, nextStarted(welcome));
@@ -130,6 +184,18 @@
 
 	/** A finger drag across the pager: direction -1 to the next page, 1 to the previous one. */
 	private static void swipe(ViewPager pager, int direction) {
+		swipe(pager, direction, 1);
+	}
+
+	/** Repeats the drag of swipe(pager, direction) the given number of times, settling after each. */
+	private static void swipe(ViewPager pager, int direction, int times) {
+		for (int n = 0; n < times; n++) {
+			drag(pager, direction);
+		}
+	}
+
+	/** One drag and the settle after it. */
+	private static void drag(ViewPager pager, int direction) {
 		// All events of one drag share the down time t; later events are 10 ms apart.
 		long t = SystemClock.uptimeMillis();
 		// A drag to the next page starts at x 250 and a drag back starts at 50; five 40 px moves
